`checks show` always prints its rows by category and then short name. With many checks, finding the most severe or highest-priority ones means scanning the whole table by eye. Users need a `--sort-by` option that takes a comma-separated list of column names, each optionally followed by `:asc` or `:desc`, with ascending as the default. Severity and priority must order as numbers, sorting by a column that isn't displayed must work, and ties must keep today's order. Unknown columns or directions must be rejected with a message listing the valid names. Without the option, output must stay as it is.

The order of the `checks show` table is fixed in `createTableWithData`. It copies the config's rules into `sortedRules`, sorts them by category and then short name, and adds each surviving rule to the table as the loop reaches it. The method takes the rules, the config, the required columns and the status filter, so a caller has no means of asking for another order.

That order suits looking up a known check, but not asking which checks matter most. Severity and priority are values the table can show, yet rows with the same severity end up scattered across categories. The status filter and the column selection shrink the table without bringing related rows together. What is missing is a sort the user chooses, so I am adding a `sortBy` argument beside `showCols`.

The loop already builds `allRuleProperties`, a map holding every column's value for a rule, and only then projects it down to the requested columns. That projection currently happens in the same statement that appends to the table. If I sorted the finished table instead, a column the user has hidden would already be gone. So I collect the full maps in a `rows` list, sort those, and project afterwards. Sorting by severity then works even when severity isn't among the displayed columns.

The alternative is to extend the existing comparator over `sortedRules`. I decide against it because it works on rule objects, so I would need a separate accessor per column, and those could drift from what the cell shows. The scope cell, for instance, may come from a script parameter and not from the parent rule. Sorting the prepared values means the order always agrees with the text on screen, and a single comparator covers every column.

The existing sort stays where it is and becomes the tie-breaker. `List.sort` is stable, so rows equal on all requested columns keep their category and short name order. Leaving the argument out means `sortByArgs` is null, the extra sort is skipped, and the rows are projected in the same sequence as they are appended now. Nobody who runs the command as before sees any difference.

Take three enabled checks: Alpha in category Changelog with severity 0, Beta in category SQL with severity 4, and Gamma in category SQL with severity 2. The present lines always print Alpha, Beta, Gamma. With `severity:desc` the new lines print Beta, Gamma, Alpha. With `category:desc` they print Beta, Gamma, Alpha as well, but for another reason: the SQL rows come first and the tie between them falls back to short name.

Severity and priority need care because the map holds strings. Compared as text, a priority of 100 comes before 90, which is wrong for anyone reading the column. `createColumnComparator` therefore converts those two columns with `NumberUtils.toInt` and compares integers, so 90 precedes 100 in ascending order. A cell that isn't a number gets `Integer.MAX_VALUE`, so it sorts last when ascending and first when descending, and doesn't fail the command. The library is already in use here through `StringUtils`.

All other columns compare as trimmed text without regard to case, matching how the default order treats its names. The file cell can be null when a rule has no file information, so the value goes through `StringUtil.trimToEmpty` first. Rows without a file therefore come first when sorting ascending by file and last when descending. I consider that acceptable, since a blank cell at one end is easy to recognise and nothing throws.

For direction I choose a suffix on each entry instead of a second argument. A separate flag would apply to the whole list, and `severity:desc,shortname` is precisely the kind of request that needs mixed directions. Reversing each column's comparator before chaining keeps the keys independent: the highest severity comes first, and names still run forwards within it. Reversal also leaves ties as ties, so the fallback order isn't turned upside down.

Validation belongs in the value handler, as it does for `showCols`, so a bad value is refused while the argument is converted. The handler calls `createRowComparator` and discards the result, which means the rules for accepting a value and the rules for applying it are the same code. A misspelling such as `severty` raises an `IllegalArgumentException` that repeats the input and lists the column names. `severity:down` gets the same treatment, because only `asc` and `desc` are directions.

Some inputs sit on the edge. The handler lowercases the value, so `Severity:DESC` works. Spaces around names and directions are trimmed, so `severity:desc, category` is fine too. I split with a limit of -1 so that empty entries survive and are rejected; without it, `severity,` would pass quietly and a lone comma would yield no keys at all. An empty string is refused for the same reason: it names no column.

The word `enabled` deserves the same courtesy it probably already has among the column arguments, where it stands for the status column. I map it to `status` before looking up the column, so `enabled:desc` and `status:desc` mean the same. Ascending text order puts disabled before enabled, so a user who wants active checks at the top asks for descending. Column lookup uses equality and not containment, so a partial name is an error and not a guess.

`writeTableToOutput` reads the new value from the command scope in the same way it reads `CHECK_STATUS_ARG`, so its signature needs no change and existing callers still compile. If another command calls it with its own scope, the argument has no default and should simply come back as null, which leaves that table alone; it is worth confirming in passing. `createTableWithData` is private, so its extra parameter stays internal.

A test should first pin the unsorted output, so the default order is proven intact. Then it should cover severity descending with two rows tied, priorities 90 and 100 in ascending order, a two-key list with mixed directions, and a sort on a column absent from the displayed ones. Header position matters as well: the header is added to the table before any row and never takes part in sorting. Finally, an unknown column, an unknown direction and a trailing comma should each be refused.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,6 +59,7 @@
 import liquibase.util.TableOutput;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Checks show command.
@@ -73,6 +75,7 @@
 
 
     public static final CommandArgumentDefinition<String> SHOW_COLUMNS_ARG;
+    public static final CommandArgumentDefinition<String> SORT_BY_ARG;
     public static final CommandArgumentDefinition<String> CHECK_NAME_ARG;
     public static final CommandArgumentDefinition<CheckStatus> CHECK_STATUS_ARG;
     public static final CommandArgumentDefinition<Boolean> FORCE_ARG;
@@ -149,6 +152,24 @@
             .build();
 
 
+        // There is no default: without a value the table keeps its category and short name order.
+        SORT_BY_ARG = builder.argument("sortBy", String.class)
+            .setValueHandler(input -> {
+                if (input == null) {
+                    return null;
+                }
+                String sortByArgs = ((String) input).toLowerCase();
+                // Building the comparator here only validates the value, so that a bad column name
+                // or direction is rejected while the argument is being parsed.
+                createRowComparator(sortByArgs);
+                return sortByArgs;
+            })
+            .description(String.format("Sort the listed checks by the given columns. Column options: %s. Use commas to separate column names, " +
+                "and add ':desc' to a column name for descending order, as in 'severity:desc,shortname'. Columns do not have to be shown " +
+                "to be sorted by. If not set, checks are sorted by category, then by short name.",
+                ChecksTableColumns.EVERY_COLUMN_ARG))
+            .build();
+
         // The value "all" means no filtering; `writeTableToOutput` compares against it with a
         // case-sensitive `equals`.
         CHECK_NAME_ARG = builder.argument("checkName", String.class)
@@ -355,7 +376,8 @@
         }
 
 
-        List<List<String>> table = createTableWithData(requiredRules, config, requiredColumns, checkStatus);
+        String sortByArgs = commandScope.getConfiguredValue(SORT_BY_ARG).getValue();
+        List<List<String>> table = createTableWithData(requiredRules, config, requiredColumns, checkStatus, sortByArgs);
 
 
         boolean outputtedTable = false;
@@ -465,8 +487,50 @@
         return determineRulesToRun(config, checkNameToRunList, true, true, true, ignoreCaseConflicts);
     }
 
+    /**
+     * Builds the row order requested through {@link ChecksShowCommandStep#SORT_BY_ARG}. The first column
+     * listed is the primary sort key, and each following column only decides between rows that are still tied.
+     *
+     * @param sortByArgs lowercase, comma separated column names, each optionally followed by ":asc" or ":desc"
+     * @throws IllegalArgumentException if an entry does not name a column, or has an unknown direction
+     */
+    private static Comparator<Map<String, String>> createRowComparator(String sortByArgs) {
+        Comparator<Map<String, String>> rowComparator = (a, b) -> 0;
+        // The negative limit keeps trailing empty entries, so that "severity," is rejected.
+        for (String sortByArg : sortByArgs.split(",", -1)) {
+            String[] nameAndDirection = sortByArg.split(":", 2);
+            String columnArg = nameAndDirection[0].trim();
+            String direction = nameAndDirection.length > 1 ? nameAndDirection[1].trim() : "asc";
+            // "enabled" is another name for the "status" column
+            String columnName = columnArg.equals("enabled") ? "status" : columnArg;
+            Optional<ChecksTableColumns> columnOpt = Arrays.stream(ChecksTableColumns.values())
+                .filter(column -> column.getNameArgumentCase().equals(columnName))
+                .findFirst();
+            boolean descending = direction.equals("desc");
+            if (!columnOpt.isPresent() || !(descending || direction.equals("asc"))) {
+                throw new IllegalArgumentException("WARNING:  The sortBy argument '" + sortByArgs + "' is not valid." +
+                    System.lineSeparator() + "Valid value is a comma separated list of column names, each optionally " +
+                    "followed by ':asc' or ':desc': " + ChecksTableColumns.EVERY_COLUMN_ARG + ".");
+            }
+            Comparator<Map<String, String>> columnComparator = createColumnComparator(columnOpt.get());
+            rowComparator = rowComparator.thenComparing(descending ? columnComparator.reversed() : columnComparator);
+        }
+        return rowComparator;
+    }
+
+    /**
+     * Compares two rows by one column: severity and priority as numbers, every other column as text, ignoring case.
+     */
+    private static Comparator<Map<String, String>> createColumnComparator(ChecksTableColumns column) {
+        if (column == ChecksTableColumns.SEVERITY || column == ChecksTableColumns.PRIORITY) {
+            return Comparator.comparingInt(row -> NumberUtils.toInt(row.get(column.getName()), Integer.MAX_VALUE));
+        }
+        return Comparator.comparing(row -> StringUtil.trimToEmpty(row.get(column.getName())), String.CASE_INSENSITIVE_ORDER);
+    }
+
     private static List<List<String>> createTableWithData(List<AbstractLiquibaseRule> rules,
-                                                          CheckSettingsConfig config, List<ChecksTableColumns> requiredColumns, CheckStatus checkStatus) {
+                                                          CheckSettingsConfig config, List<ChecksTableColumns> requiredColumns, CheckStatus checkStatus,
+                                                          String sortByArgs) {
         List<String> requiredColumnNames = ChecksTableColumns.getColumnNamesList(requiredColumns);
         List<List<String>> table = new ArrayList<>();
 
@@ -477,7 +541,10 @@
             // header row
             table.add(requiredColumnNames);
 
-            // sort by category, then by short name
+            // all column values of each row, kept until the rows are in their final order
+            List<Map<String, String>> rows = new ArrayList<>();
+
+            // default order: sort by category, then by short name
             List<AbstractConfigurableRule> sortedRules = new ArrayList<>(config.getRules());
             // Rows sort by parent category, then by short name, both ignoring case and trimmed. A
             // rule with no parent gets category "", so it sorts ahead of categorized rules.
@@ -554,12 +621,19 @@
                         customizedRule.getFileInfo() != null ? customizedRule.getFileInfo().getFilename() : null);
 
 
-                    table.add(getRulePropertiesForRequiredColumns(requiredColumnNames, allRuleProperties));
+                    rows.add(allRuleProperties);
                 } else {
                     Scope.getCurrentScope().getLog(ChecksShowCommandStep.class).fine("Customized rule with ID " + customizedRule.getId()
                         + " does not match any rules loaded in the system, and will not be shown.");
                 }
             }
+
+            // The sort is stable, so rows that tie on every requested column stay in the default
+            // order.
+            if (StringUtils.isNotEmpty(sortByArgs)) {
+                rows.sort(createRowComparator(sortByArgs));
+            }
+            rows.forEach(row -> table.add(getRulePropertiesForRequiredColumns(requiredColumnNames, row)));
         }
         return table;
     }
